The shared fixed reading style reports a body text size of 60 but a base font size of 0 and a font scale of 0. These three values contradict each other: scaling the base by the scale gives 0, not 60. Any code that derives sizes from the scale ends up with nothing. Any code that divides the text size by the base fails or produces infinity. The style should report a base size and scale that agree with its text size, with a non-zero scale. Its other values must stay the same: columns, spacings, text size, footer size, margins and mode.

This style is the single shared instance that the page builder, the text drawer and the page footer drawer fall back to. Every setter it overrides ignores its argument, and every getter it overrides returns a constant. Three of those getters describe font size. getTextSize returns 60, getBaseFontSize returns 0 and getFontScale returns 0. The comment in getColumnCount even states "a font scale of 0" as one of the defaults, so the zero reads as a deliberate value rather than an oversight in a single method.

The two zeros cannot be true at the same time as the 60. A font scale is the factor that turns a base size into the actual size. With a base of 0 and a scale of 0, the product is 0, while the style claims its text is 60 pixels. Anything that trusts the scale gets a result that disagrees with the text size.

Take a consumer that sizes something relative to the text, for example a spacing of 10 multiplied by getFontScale(). Today it gets 10 * 0 = 0. Take a consumer that recovers the scale itself as getTextSize() / getBaseFontSize(). In int arithmetic, 60 / 0 throws an ArithmeticException. In float arithmetic it yields infinity, which then spreads into every later size. I do not know which of these paths the readers and drawers actually take when they fall back to this instance, and that still has to be checked. But nothing a caller could do with a scale of 0 or a base of 0 produces a sensible result.

What I want is a base size and scale that agree with the text size. The natural choice is a base equal to the text size, 60, and a scale of exactly 1. Then base times scale is 60 and text size over base is 1. The style keeps drawing at 60, as it does today, and only the two contradictory answers change.

I could simply replace the two literal zeros with 60 and 1f. That fixes today's values, but the contradiction came from three getters each holding its own literal, with nothing tying them together. If someone later changes getTextSize to 48 and forgets getBaseFontSize, the same inconsistency returns. So I give the values names. TEXT_SIZE holds 60, BASE_FONT_SIZE is defined as TEXT_SIZE, and FONT_SCALE is computed as (float) TEXT_SIZE / BASE_FONT_SIZE. The agreement then holds by construction. For the same reason, and so the getters read alike, the remaining numeric defaults get named constants too: column count 3, letter spacing 5, line spacing 10 and footer text size 80. Their values stay exactly as they are.

Another option the code suggests is to stop overriding getBaseFontSize and getFontScale and defer to ReadStyle. I reject it. This class's whole job is to be independent of the mutable base state. Its setters are silenced precisely so the shared instance cannot drift, and the parent's values are probably driven by user settings. Returning constants here fits the class.

Initialisation order needs care. INSTANCE is created in the static initialiser, and the comment on it says ReadStyle's constructor still builds its paints. That constructor probably calls some of the overridden getters, such as getTextSize or getTypeface, while INSTANCE is being built. If my constants were ordinary static fields assigned after INSTANCE, such a call would see 0 again.

I make all of them compile-time constant expressions: primitive static finals initialised from literals, other constants and a primitive cast. The compiler inlines these, so they are valid before any constructor runs. I also declare them above INSTANCE, so a reader does not have to know that rule. The comment on the first constant records why they must stay constant expressions.

Edge cases are few. FONT_SCALE is 60f / 60, which is exactly 1.0f with no rounding concern. BASE_FONT_SIZE can never become 0 by accident, because it is defined from TEXT_SIZE. If someone sets TEXT_SIZE to 0 deliberately, the float division would give NaN, but that is not a configuration this fixed style ships. The footer text size stays 80, larger than the body size. It has nothing to do with the base/scale relationship, and footer rendering depends on it, so I leave it alone.

I also have to mend the comment in getColumnCount. It currently lists "a font scale of 0" among the defaults and would become false. It will say that the base font size equals the text size and the scale is therefore 1. I add short javadoc to getBaseFontSize and getFontScale stating what each reports and why zero is wrong for it. Otherwise the next maintainer might "simplify" them back to literals. The class header comment still holds, because every getter still returns a constant.

Callers will notice exactly two differences. getBaseFontSize now returns 60 instead of 0, and getFontScale returns 1.0 instead of 0. getColumnCount, getLetterSpacing, getLineSpacing, getTextSize and getFooterTextSize return 3, 5, 10, 60 and 80 as before. The margins, footer height, mode, colours and typeface are untouched. The fields that hold INSTANCE keep the same type and still receive the same object.

For the earlier examples, the spacing 10 multiplied by getFontScale() becomes 10 * 1.0 = 10 instead of 0. The ratio getTextSize() / getBaseFontSize() becomes 60 / 60 = 1 instead of a division by zero. The product getBaseFontSize() * getFontScale() is 60.0, matching getTextSize().

A test should pin down that relationship directly on DefaultReadStyle.INSTANCE. It should assert that getFontScale() is not 0, that getBaseFontSize() is not 0, and that getBaseFontSize() * getFontScale() equals getTextSize(). It should also assert the unchanged values, so the refactoring into constants is shown to preserve them: 3 columns, letter spacing 5, line spacing 10, text size 60, footer text size 80 and mode 2. Finally, calling setFontSize with some other value should leave all three font getters unchanged, which confirms the instance remains immune to setters.

@@ -10,6 +10,29 @@
 public class DefaultReadStyle extends ReadStyle {
 
     /**
+     * Text size, in pixels, of body text. Every size below is a compile-time constant so that it
+     * is already in place when ReadStyle's constructor runs while {@link #INSTANCE} is built.
+     */
+    private static final int TEXT_SIZE = 60;
+
+    /**
+     * Base font size reported to callers. It matches {@link #TEXT_SIZE}, so that the text size
+     * is the base size at a scale of exactly one.
+     */
+    private static final int BASE_FONT_SIZE = TEXT_SIZE;
+
+    /** Ratio of {@link #TEXT_SIZE} to {@link #BASE_FONT_SIZE}; one, never zero. */
+    private static final float FONT_SCALE = (float) TEXT_SIZE / BASE_FONT_SIZE;
+
+    private static final int FOOTER_TEXT_SIZE = 80;
+
+    private static final int LETTER_SPACING = 5;
+
+    private static final int LINE_SPACING = 10;
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * The constructor is private, so this is the only instance; ReadStyle's constructor still
      * builds its paints.
      */
@@ -61,9 +84,9 @@
 
     @Override
     public int getColumnCount() {
-        // Defaults are three columns, letter spacing 5, line spacing 10, text size 60, footer size 80
-        // and a font scale of 0.
-        return 3;
+        // Defaults are three columns, letter spacing 5, line spacing 10, text size 60, footer size 80,
+        // a base font size equal to the text size and therefore a font scale of 1.
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -88,7 +111,7 @@
 
     @Override
     public int getLetterSpacing() {
-        return 5;
+        return LETTER_SPACING;
     }
 
     @Override
@@ -97,7 +120,7 @@
 
     @Override
     public int getLineSpacing() {
-        return 10;
+        return LINE_SPACING;
     }
 
     @Override
@@ -115,26 +138,34 @@
 
     @Override
     public int getTextSize() {
-        return 60;
+        return TEXT_SIZE;
     }
 
     @Override
     public void setFontSize(int fontSize) {
     }
 
+    /**
+     * Reports the size that {@link #getTextSize()} is scaled from. A base of zero would make any
+     * ratio of text size to base size undefined.
+     */
     @Override
     public int getBaseFontSize() {
-        return 0;
-    }
-
+        return BASE_FONT_SIZE;
+    }
+
+    /**
+     * Reports the scale from {@link #getBaseFontSize()} to {@link #getTextSize()}. A scale of zero
+     * would shrink everything multiplied by it to nothing.
+     */
     @Override
     public float getFontScale() {
-        return 0;
+        return FONT_SCALE;
     }
 
     @Override
     public int getFooterTextSize() {
-        return 80;
+        return FOOTER_TEXT_SIZE;
     }
 
     @Override
